Type 0 items can only reach a level one step at a time through levelUp. The one way to put an item at a chosen level, setLevel, stores the number but leaves the stats alone. An item "set" to level 3 then shows level 3 in its name and price but still has level 1 attack or defence, and nothing stops a level of 0 or one above the cap. Rewards, pre-upgraded gear and restored items need to start at a given level with matching stats. The level must be kept between 1 and the item's cap, and setLevel must keep working as it does today.

An item keeps its level in info[4] and its cap in info[5]. The class comment says getName and getPrice read the level, and that recalculateStats rebuilds stats from the base values plus getLevelBonus. levelUp raises info[4] by one and calls recalculateStats, so each single step keeps the two in step. Besides create, which starts type 0 items at level 1, setLevel is the only other writer of info[4], and its body is just `info[4] = level`. It does not range-check the value and does not touch stats.

That leaves a real gap. Suppose code wants a category 0 item at level 3 and calls create followed by setLevel(3). The name then carries the level 3 text and the price reflects level 3, but stats still hold the baseStats row copied by create. The description, which prints stats, shows the level 1 attack. The alternative is to call levelUp twice. That works, but the caller has to count steps itself, and levelUp does not check the cap either, as its own comment says.

I want one instance method that moves a type 0 item straight to a requested level and rebuilds its stats. I also want a factory that builds a type 0 item already at that level, so that callers handing out upgraded gear need only one call. I am adding these as new members and not changing setLevel. setLevel may be used by code that restores a saved level and expects stats to stay exactly as they are. Silently recalculating or clamping there would change results for callers that pass values today. Instead setLevel gets a short comment saying it stores the level as given, and pointing to the new method.

The new changeLevel returns false and does nothing for any type other than 0. Only type 0 items get a level and a cap from create: level 1 and cap 10. Types 1 and 2 keep both at zero. Clamping into 1 through 0 would be meaningless for them. recalculateStats also always reads the baseStats row, which would be the wrong table for a type 2 item. So refusing those types is the safe choice, and the boolean lets a caller tell that nothing happened.

For type 0 the requested level is clamped: below 1 becomes 1, and above info[5] becomes info[5]. The method then stores the result in info[4] and calls recalculateStats, exactly as levelUp does for one step. I clamp instead of rejecting out-of-range values because the callers I have in mind, rewards and restoring, want "as high as possible up to the cap", not a failure. Clamping to the cap also matters because of what getLevelBonus does. Its comment says category 4 jumps to 25 exactly when the level equals the cap. A level above the cap would fall back to the plain two-per-level growth and could end up below the capped value.

The lower bound matters as much. getLevelBonus computes gainedLevels as level minus one. Category 0 then decrements it again and shifts 2 left by the result, and category 1 shifts by gainedLevels minus one. At level 1 both shift distances are minus one. Java masks that to 31, which pushes the 2 out of the int and gives 0. Category 4 gives zero times two while level 1 is below the cap. So level 1 yields an all-zero bonus, and recalculateStats at level 1 reproduces the baseStats row that create copied. changeLevel(1) therefore restores an item's base stats exactly. I am recording that fact in the getLevelBonus comment, since the new method leans on it. Levels of 0 or below would feed even more negative shift distances into the same expressions, and those results are not meaningful bonuses. That is a second reason to raise them to 1.

createAtLevel takes only an index and a level, because only type 0 has levels. It calls create with type 0 and returns null when create does, which happens for a negative index, so it keeps create's existing contract. Otherwise it calls changeLevel and returns the item. The cap it clamps against is the 10 that create writes into info[5], so the factory needs no cap parameter of its own.

Here is a worked example. Take a category 0 row whose baseStats slot 4 is 10, and ask for level 3. Today, create plus setLevel(3) gives info[4] = 3 and stats[4] = 10. The name reads as level 3 and the description still shows an attack of 10. With the new factory, changeLevel sets info[4] to 3 and recalculateStats adds 2 << 1 = 4 to slot 4. stats[4] becomes 14, matching what two calls to levelUp would give.

A second example is asking for level 15 on the same row. setLevel would store 15, past the cap of 10. isMaxLevel would then be false, because it compares info[4] with info[5] for equality, so the item would appear upgradable forever. changeLevel stores 10 instead. isMaxLevel becomes true and the name takes the max-level label, and stats carry the level 10 bonus.

Beyond the two new members and the setLevel comment, a few comments need mending so they stay true. The class comment describes levelUp as the way type 0 items level up, so it gains a sentence about the direct route. The levelUp comment says the cap is not checked "here"; it now also says changeLevel clamps to it. Nothing else in the file changes. levelUp, setLevel, getLevelBonus and recalculateStats keep their current behaviour, and so every existing caller gets what it gets today.

Tests should cover several cases. For a category 0 row, createAtLevel at 3 should give level 3 and a slot 4 equal to the base plus 4. Levels 0 and 15 should clamp to 1 and 10, and isMaxLevel should be true after the second. changeLevel(1) after several levelUp calls should restore the exact baseStats row. A type 1 or type 2 item passed to changeLevel should return false with its level and stats untouched. createAtLevel with a negative index should return null.

@@ -4,7 +4,9 @@
  * values. Factories build items from ItemTable rows, and the getters switch on info[0] to pick the
  * type 0, 1 or 2 tables, falling back to a sentinel for other types. Type 0 items level up:
  * levelUp raises info[4] and recalculateStats rebuilds stats from base values plus getLevelBonus,
- * which getName, getPrice and getDescription then reflect.
+ * which getName, getPrice and getDescription then reflect. changeLevel moves a type 0 item straight
+ * to a level between 1 and its cap and rebuilds stats the same way, and createAtLevel builds a type
+ * 0 item already at such a level.
  */
 package game;
 
@@ -49,6 +51,20 @@
                 System.arraycopy(ItemTable.specialStats[item.info[1]], 0, item.stats, 0, item.stats.length);
                 break;
         }
+        return item;
+    }
+
+    /**
+     * Builds a type 0 item for the given baseStats row already at the given level, with its stats
+     * rebuilt for that level through changeLevel. The level is clamped to 1 through the cap of 10
+     * that create sets. Returns null for a negative index, like create.
+     */
+    public static Equipment createAtLevel(short index, short level) {
+        Equipment item = create((short) 0, index);
+        if (item == null) {
+            return null;
+        }
+        item.changeLevel(level);
         return item;
     }
 
@@ -224,7 +240,8 @@
     }
 
     /**
-     * The cap in info[5] is not checked here; isMaxLevel reports when info[4] has reached it.
+     * The cap in info[5] is not checked here; isMaxLevel reports when info[4] has reached it, and
+     * changeLevel clamps to it instead.
      */
     public final void levelUp() {
         info[4]++;
@@ -242,6 +259,10 @@
         }
     }
 
+    /**
+     * Stores the level exactly as given and leaves stats untouched; changeLevel clamps the level to
+     * the cap and rebuilds stats as well.
+     */
     public final void setLevel(short level) {
         info[4] = level;
     }
@@ -251,6 +272,28 @@
     }
 
     /**
+     * Moves a type 0 item straight to the given level and rebuilds its stats through
+     * recalculateStats, as levelUp does for a single step. A level below 1 is raised to 1 and a
+     * level above the cap in info[5] is lowered to the cap. Other types have no levels; they are
+     * left unchanged and false is returned.
+     */
+    public final boolean changeLevel(short level) {
+        if (info[0] != 0) {
+            return false;
+        }
+        short target = level;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > info[5]) {
+            target = info[5];
+        }
+        info[4] = target;
+        recalculateStats();
+        return true;
+    }
+
+    /**
      * Types 0 and 2 return this item's own array, so writes by the caller change the item; type 1
      * returns its shared ItemTable row; other types give null.
      */
@@ -267,7 +310,9 @@
     }
 
     public final short[] getLevelBonus(short level) {
-        // gainedLevels is level minus one.
+        // gainedLevels is level minus one. At level 1 every category gives all zeros: the shift by
+        // minus one wraps to 31 and pushes the 2 out of the int, and category 4 gives 0 * 2 below
+        // the cap, so changeLevel at level 1 restores the base stats exactly.
         int gainedLevels = (short)(level - 1);
         short[] bonus = new short[12];
         // Categories 0 and 1 both yield 2 << (level - 2): level 3 gives 4 and level 4 gives 8, in
